Constructing a `SettingInvoker` with a variant number that does not exist is silently accepted. The object then behaves as a negating toggle, so a mistyped number sends a Boolean to a callback that may expect something else, and the mistake surfaces far from its source.

An unknown variant should be refused with an `IllegalArgumentException` as soon as the object is constructed, through either constructor, and the message should give the bad number and the accepted range. Variants 0 to 18 must behave as they do now. Variant 19, probably already used as a toggle, must keep toggling. Negative numbers and anything above 19 are invalid.

The variant number is the only thing that tells this class what to do, and nothing checks it. Both constructors copy the argument straight into the `variant` field, and the switch in `invoke` ends in a `default` branch that calls the callback with the negated flag. The comment above that branch says so openly: any variant outside 0 to 18 falls back to the negating toggle. A wrong number is therefore indistinguishable from a legitimate toggle.

That matters because the callback is an untyped `Function1`, and what it receives depends on the variant. The header says that variants 11 and 12 send a fixed string and that 13 and 14 send a special type, while most others send a Boolean. If someone wants one of the string variants and gets the number wrong, the fallback hands a Boolean to code written for a String. The likely result is a class cast failure inside the callback, or a value quietly ignored, and neither points at the wrong number.

Take variant 112 with the flag false, a slip for 12. Under the present lines the constructor stores 112, and `invoke` reaches `default` and sends `Boolean.TRUE`. Under the new lines the constructor throws an `IllegalArgumentException` whose message is "Unknown variant: 112 (expected 0 to 19)", and no callback is ever touched. Variant -1 goes the same way: today it toggles, afterwards it is refused with its own number in the message.

The awkward question is where the valid range ends. The labelled cases stop at 18, so the strict reading would be to refuse 19 as well. I don't want to do that. The `default` branch is a complete, working toggle, not an error path, which suggests that it probably serves as the body of one more variant, and the next number up is the natural candidate. Refusing 19 could turn a working control into a crash, so 19 gets a label of its own and keeps sending the negated flag.

For numbers above 19 I have only inference. It still has to be checked, with a search over the constructor calls in the program, that nobody passes 20 or more. If someone does, the right answer is to give that number its own label and raise the upper bound, not to bring back the catch-all. The item detail guarantee section passes 11 and 12, both well inside the range, so its calls construct and run exactly as before.

I considered leaving the constructors alone and throwing only from `invoke`. That is smaller, but it reports the mistake at the wrong moment. These objects are `Function0` instances, so they are probably often built in one place and called later, for instance on a click. An exception from `invoke` would then carry a stack trace that no longer includes the code that chose the number. Checking in the constructor puts the faulty line in the trace, and it also catches a bad number on a control that nobody happens to press.

Another option is to let an unknown variant do nothing and return Unit. It avoids the wrong argument type, but it swaps a confusing failure for a control that is silently dead, which is harder to notice. Since a wrong variant is always a programming mistake and never user input, failing loudly is the better trade. `IllegalArgumentException` is the standard way to say that an argument is wrong, and it needs no import.

Both constructors have to apply the same rule, because they differ only in the order of the flag and the callback, and a check in one of them would leave the other as a way round. I put the range test in a small private static method that returns the number when it is acceptable, so each constructor still assigns the field in a single statement. The field is final, so once construction succeeds the number cannot leave the range.

The switch still needs a `default` branch, since the method has to return or throw on every path. With the constructors checking, that branch can be reached only if someone raises the upper bound and forgets to add a matching case. Throwing there turns that oversight into an immediate error too. It uses the same exception as the constructors, built in one place so that the wording cannot drift. For the same reason the new label is the literal 19 and not the bound constant: raising the bound should not silently move the label along with it.

Since 19 has the same body as 15 to 18, I let those five labels share one body instead of repeating the same two statements once more. Each of them still sends the negated flag and returns Unit. With the flag true, variant 17 sends `Boolean.FALSE` today and sends `Boolean.FALSE` afterwards; variant 19 gives the same result, only through its own label now.

Some comments would become untrue if left alone. The one at the top of `invoke` says every branch returns Unit, which no longer holds for `default`. The one describing the fallback for numbers outside 0 to 18 has to go. The class header and both constructor comments should state the accepted range and the exception, because a caller choosing a number needs to know that from the documentation and not from a failure.

A test should pin the edges of the range through both constructors: 0 and 19 are accepted, while -1 and 20 throw, with the offending number in the message. It should also invoke variant 19 with the flag true and with it false, and expect `Boolean.FALSE` and `Boolean.TRUE` respectively, since that is the behaviour most easily lost here. One check each for 15 to 18 would guard the shared body. A recording callback that is never called when construction fails would confirm that nothing leaks through before the refusal.

@@ -4,6 +4,10 @@
  * false, and variant 8 sends the flag unchanged. Variants 11 and 12 send a fixed string only while
  * the flag is false. Variants 13 and 14 send a special type only while the flag is true. Every
  * call returns Unit.
+ *
+ * Only variants 0 to 19 exist. Any other number is refused when the object is constructed, so that
+ * a mistyped variant cannot pass for a toggle and send a Boolean to a callback that expects
+ * something else.
  */
 package app.callbacks2;
 
@@ -16,7 +20,14 @@
 import app.listing.attributes.PriceGuideType;
 
 public final class SettingInvoker implements Function0 {
-    // Selects which of the toggle behaviours below this instance performs.
+    /**
+     * The highest variant that has a branch in invoke; the lowest is 0. Raise this only together
+     * with a new case there.
+     */
+    private static final int LAST_VARIANT = 19;
+
+    // Selects which of the behaviours below this instance performs. Both constructors check it, so
+    // it always lies between 0 and LAST_VARIANT.
     public final int variant;
     /**
      * This callback receives a Boolean for most variants, but a String or special-type object for
@@ -29,16 +40,20 @@
     /**
      * This constructor sets the same fields as the other one, with the first two parameters in the
      * opposite order.
+     *
+     * @param variant the behaviour to perform, from 0 to 19
+     * @throws IllegalArgumentException if there is no such variant
      */
     public SettingInvoker(Function1 callback, boolean flag, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.callback = callback;
         this.flag = flag;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch returns Unit, and whatever the callback returns is ignored.
+        // Every known variant returns Unit, and whatever the callback returns is ignored. Only the
+        // default branch throws instead.
         Unit unit = Unit.INSTANCE;
         Function1 target = this.callback;
         switch (this.variant) {
@@ -107,31 +122,48 @@
                 }
                 return unit;
             case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                // These are all plain toggles that send the negated flag.
                 target.invoke(Boolean.valueOf(!this.flag));
                 return unit;
-            case 16:
-                target.invoke(Boolean.valueOf(!this.flag));
-                return unit;
-            case 17:
-                target.invoke(Boolean.valueOf(!this.flag));
-                return unit;
-            case 18:
-                target.invoke(Boolean.valueOf(!this.flag));
-                return unit;
-            // Any variant outside 0 to 18 falls back to the negating toggle.
             default:
-                target.invoke(Boolean.valueOf(!this.flag));
-                return unit;
+                // The constructors refuse unknown variants, so this is reached only if LAST_VARIANT
+                // is raised without a matching case above.
+                throw unknownVariant(this.variant);
         }
     }
 
     /**
      * Its behaviour is identical to the first constructor; only the order of flag and callback
      * differs.
+     *
+     * @param variant the behaviour to perform, from 0 to 19
+     * @throws IllegalArgumentException if there is no such variant
      */
     public SettingInvoker(boolean flag, Function1 callback, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.flag = flag;
         this.callback = callback;
     }
+
+    /**
+     * Returns the variant unchanged if invoke has a branch for it, and throws otherwise. Failing
+     * during construction keeps the code that chose the number in the stack trace.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw unknownVariant(variant);
+        }
+        return variant;
+    }
+
+    // Builds the exception without throwing it, so that both places that refuse a variant share
+    // one message.
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException(
+                "Unknown variant: " + variant + " (expected 0 to " + LAST_VARIANT + ")");
+    }
 }
